The eight throwFailure methods each carry their own copy of the same code that throws and wraps a "Failed" exception. The five checkClock methods likewise each repeat the same clock comparison and its three messages. A change to either behaviour has to be made in every copy, and one missed copy goes unnoticed. Each behaviour should be stated once, with every public method kept under its present name. Callers must get the same exception types, cause, message texts and printed output. An extra frame in the stack traces is acceptable. Comments must stay accurate.

The throwing methods, throwFailureOne through throwFailureEight, all have the same body. A try block throws a new Exception with the text "Failed", the catch directly below it catches that exception, and a RuntimeException with it as the cause goes to the caller. Nothing in any of the bodies depends on which method was called, so these are eight copies of one behaviour.

The clock methods, checkClockOne through checkClockFive, repeat in the same way. Each saves a reading in time, reads the clock again to test for less than, possibly reads it a third time to test for equality, and prints one of three fixed messages. Whoever wants to reword a message or correct a comparison has to find five places and keep them in step. The compiler does not complain if one of them is forgotten.

The throwing bodies have a second awkwardness. The try exists only to throw into its own catch. No other call in it can fail, so the catch only ever receives the exception created one line earlier. The whole construct amounts to building a RuntimeException around a new Exception("Failed"), and it can be written as exactly that. In throwFailureThree the try even sits on the declaration line, and a comment is spent on explaining that quirk.

I want one private method for each behaviour, with the public methods reduced to a single statement. For the failures, wrappedFailure builds and returns the RuntimeException, and each public method throws what it returns. For the clock, printClockComparison holds the comparison, and each public method calls it. The public names and signatures stay as they are, because other code probably calls them.

I let the failure helper return the exception and do not have it throw. With the throw statement still in each public method, a reader sees at once that the method never completes normally. A helper that threw by itself would look like an ordinary call at the call site, and the reader would have to open it to learn that control never comes back.

The class itself suggests another route: keep checkClockOne as it is and let the other four call it. I decide against that because these are public instance methods of a class that can be extended. If a subclass overrides checkClockOne, a delegating checkClockTwo would silently pick up the override, which it does not do today. A private helper cannot be overridden, so each public method stays independent from the point of view of a subclass. The same argument applies to routing the failures through throwFailureOne.

Writing the one-line wrapped exception directly in all eight methods would also drop the pointless try and catch, but it would leave the text "Failed" and the wrapping in eight places. That is shorter code with the same maintenance problem, so the helper is worth its few lines.

Both helpers are instance methods. They use no instance state and could be static, but the comment at the top of the file says that the static methods print a fixed greeting. A static helper would make that sentence wrong for no gain, and every caller of the helpers is an instance method anyway.

For the failures, a call to throwFailureFour today ends in a RuntimeException whose getMessage gives "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new code the same constructor receives the same kind of cause, so the message and the cause's type and text are identical. Each call still creates fresh objects, so nothing such as a suppressed exception can leak from one call to the next.

One difference is visible. A stack trace is filled in where a Throwable is constructed, and that is now inside wrappedFailure. The top frame of both the RuntimeException and its cause names the helper, with the throwing method directly beneath it. The trace still identifies which public method was called. Code that inspects only the first frame would notice, which seems unlikely, but the difference is real and belongs in the description of the work.

For the clock, the order and number of reads must stay the same, since they decide the output. Take time as 700 and a second read of 699 after the system clock is set back. The present code prints "Time travelling, woo hoo!" and never takes a third read, and the shared comparison does the same. With 700 saved, 700 on the second read and 701 on the third, both versions fall through to "Ok, time still moving forward". With 700 on all three reads, both print "Time stood still!". The extra method call happens before the first read, so it adds nothing between the readings.

It is tempting to store the second read in a variable and use it for both tests, but that is a change of behaviour. In the 700, 700, 701 case it would print that time stood still, whereas today the third read decides. This work is about having one copy, so the comparison moves over exactly as it stands, including its separate reads.

Several comments need attention. The one on throwFailureOne speaks of a catch that would no longer exist, and the one on throwFailureThree describes the odd position of a try that goes away. The explanations on checkClockOne and checkClockFive refer to time and to the else branch, which will live in the helper, so they belong there together. The opening comment calls the methods independent, which has to be qualified now that two groups share code. The comment on checkClockThree, that exactly one of the three messages is printed, remains true.

A test should call each of the eight throwing methods and check that the exception is a RuntimeException, that its cause is an Exception whose message is "Failed", and that two calls give distinct objects. For the five clock methods it can capture System.out and check that each call prints exactly one line and that the line is one of the three messages. Which one appears depends on the real clock, so a test must not insist on a particular message. Calling every public method by name also guards against one of them being left without its delegation.

@@ -1,6 +1,7 @@
 /*
- * A class without fields whose instance methods and static methods are interleaved and
- * independent. The throwing methods convert a checked Exception into a RuntimeException on every
+ * A class without fields whose instance methods and static methods are interleaved. The throwing
+ * methods share one private helper and so do the clock methods; the other methods are independent.
+ * The throwing methods throw a RuntimeException that wraps a checked Exception on every
  * call, and the date methods return new Date objects for the current instant. The clock methods
  * print one of three messages after comparing a saved reading with later reads, the static methods
  * print a fixed greeting, and the loop methods iterate ten times with no effect. Nothing is shared
@@ -12,41 +13,17 @@
 
 public class NoiseFactory {
     /**
-     * Always throws: the catch re-raises the caught Exception as the cause of a new
-     * RuntimeException, so the caller sees an unchecked exception and no throws clause is
-     * required.
+     * Always throws: the checked "Failed" Exception is only the cause of the RuntimeException, so
+     * the caller sees an unchecked exception and no throws clause is required.
      */
     public void throwFailureOne() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
-    /**
-     * Branch choice depends on how the second and third clock reads compare to time. Example: time
-     * is 700 and the second read gives 699 after the system clock is moved back, so "Time
-     * travelling, woo hoo!" prints and the third read is never taken.
-     */
     public void checkClockOne() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public void checkClockTwo() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     /**
      * A new Date for the instant of the call; each call allocates its own object.
@@ -60,78 +37,44 @@
         return date;
     }
     public void throwFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
-    /**
-     * The try sits on the declaration line but behaves like the other throwing methods, rethrowing
-     * the "Failed" Exception wrapped in a RuntimeException.
-     */
-    public void throwFailureThree() {        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    public void throwFailureThree() {
+        throw wrappedFailure();
     }
     public Date makeDateThree() {
         Date date = new Date();
         return date;
     }
     public void throwFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public Date makeDateFour() {
         Date date = new Date();
         return date;
     }
     public void throwFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * Prints exactly one of the three messages, each followed by a line separator, on System.out.
      */
     public void checkClockThree() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
     public Date makeDateFive() {
         Date date = new Date();
         return date;
     }
     public void throwFailureSix() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public Date makeDateSix() {
         Date date = new Date();
         return date;
     }
     public void throwFailureSeven() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -147,11 +90,7 @@
         return date;
     }
     public void throwFailureEight() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     public Date makeDateEight() {
         Date date = new Date();
@@ -194,25 +133,33 @@
         }
     }
     public void checkClockFour() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void spinLoopFive() {
         for (int i = 0; i < 10; i++) {
         }
     }
+    public void checkClockFive() {
+        printClockComparison();
+    }
+
     /**
-     * When the second and third reads straddle a millisecond boundary, the else branch prints even
-     * though the second read had matched time.
+     * Builds the exception that every throwing method throws: a new RuntimeException whose cause
+     * is a new checked Exception with the message "Failed".
      */
-    public void checkClockFive() {
+    private RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
+    /**
+     * Branch choice depends on how the second and third clock reads compare to time. Example: time
+     * is 700 and the second read gives 699 after the system clock is moved back, so "Time
+     * travelling, woo hoo!" prints and the third read is never taken. When the second and third
+     * reads straddle a millisecond boundary, the else branch prints even though the second read
+     * had matched time.
+     */
+    private void printClockComparison() {
         long time = System.currentTimeMillis();
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
